When every spec of a goods is out of stock, the spec dialog still tells the shopper to choose a spec first, although there is none to choose. The dialog should say that the goods is sold out, both in its selection label and when the buy button is tapped. A spec left over from an earlier binding must not reach the host in that state.

The buy button begins with a single question about the choice: if selectedSpec is null, it shows "请先选择规格!" and returns. That text suits a shopper who has overlooked the choice. It misleads when the goods has specs but none with stock, because bindGoods only picks one for the shopper when getAttr_stock() is above zero, so selectedSpec stays null. The shopper is then asked for something the goods cannot offer. Nothing in the dialog separates "not chosen yet" from "nothing left to choose".

A second binding makes it worse. The automatic pick only happens while selectedSpec is null, and nothing at the end of bindGoods drops an older choice. If the dialog is bound once with stock and again after everything has run out, the spec from the first binding is still held and gets past the null check. I want the sold-out state to win there, so it has to be tested before selectedSpec.

I keep a soldOut flag, worked out once the specs have been walked, with the same stock comparison that guards the automatic pick. When it is true, I set selectedSpec back to null and write "已售罄" into the selected label; the buy button then shows "商品已售罄!" and returns, whichever mode opened the dialog. Disabling the button would be shorter, but a silent button explains nothing, and I would have to check whether its style even shows a disabled look. A toast matches how this handler already refuses a tap. Clearing selectedSpec also matters for recovery: if stock returns and the goods is bound again, the automatic pick can run, and that should replace the sold-out label with the chosen spec.

Take two specs with stocks 0 and 0. Today neither passes the stock test, selectedSpec is null on a first binding, and a tap gives "请先选择规格!". With the flag, the label reads "已售罄" and the tap gives "商品已售罄!". With stocks 0 and 3, the second spec is picked, soldOut is false, and the tap goes on to the existing checks as before. A goods with no specs at all is a different case: I leave soldOut false for it, so a fresh dialog keeps the present prompt. If binding throws before the stock check, the flag keeps its earlier value; the catch block already accepts a half-finished binding, so I leave that alone.

The host sets a listener, binds the goods and opens the dialog in mode 0 or 1, and none of those calls changes. What it can notice is that a sold-out goods never triggers onConfirm or onSpecSelected from the buy button, even after an earlier binding had stock. A test should pin down the all-zero case in both modes, the mixed case, an in-stock binding followed by a sold-out one, and the reverse order, where the first available spec must be picked again. The comments on selectedSpec and on the order of checks need to follow the new behaviour.

@@ -62,10 +62,15 @@
      */
     private List<RadioButton> radioButtons;
     /**
-     * Null until a spec is picked. The buy button refuses to go on while it is null, and bindGoods
-     * auto-selects only while it is still null.
+     * Null until a spec is picked, and null again once sold-out goods are bound. The buy button
+     * refuses to go on while it is null, and bindGoods auto-selects only while it is still null.
      */
     private Spec selectedSpec;
+    /**
+     * True when the bound goods has specs but none of them has stock. Set by bindGoods and read by
+     * the buy button, which then reports the goods as sold out.
+     */
+    private boolean soldOut;
 
     public ChooseSpecDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -103,8 +108,13 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: a spec must be chosen, a count below 1 is raised to 1, and
-                // a count above stock stops with a toast (for example, 5 with stock 3).
+                // Checks run in order: the goods must not be sold out, a spec must be chosen, a
+                // count below 1 is raised to 1, and a count above stock stops with a toast (for
+                // example, 5 with stock 3).
+                if (soldOut) {
+                    ToastUtils.showShortToast(context, "商品已售罄!");
+                    return;
+                }
                 if (selectedSpec == null) {
                     ToastUtils.showShortToast(context, "请先选择规格!");
                     return;
@@ -190,6 +200,22 @@
                     radioButton.performClick();//模拟选择
                 }
             }
+
+            //全部规格无库存时显示售罄
+            boolean hasStock = false;
+            for (Spec spec : goods.getAttrs()) {
+                if (spec.getAttr_stock() > 0) {
+                    hasStock = true;
+                    break;
+                }
+            }
+            // Goods without any spec do not count as sold out.
+            soldOut = !radioButtons.isEmpty() && !hasStock;
+            if (soldOut) {
+                // Drops a choice from an earlier binding, so a later one can auto-select again.
+                selectedSpec = null;
+                selectedText.setText("已售罄");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
